When the same mic-link panel is used for a second link, it does not go back to its connecting look. After one link has been connected, `showAvatarLoading` puts the spinner on top of the old connected state: the connected background, the hang-up button and the voice animation stay, and avatar taps are still forwarded. A voice animation whose first load finishes after it was released is also shown anyway. Every call to `showAvatarLoading` should present the same connecting state as the first one, and a released voice animation should stay off screen. `hide` should still only hide the panel.

The panel has two looks, connecting and connected, but the code only moves in one direction between them. `showMicPanel` replaces the background of `micPanel` with `live_bg_rtp_part`, makes `hangUp` visible, hides `loading`, starts the voice animation and installs a click listener on `avater`. `showAvatarLoading` begins by making the panel, the avatar and the loader visible, and it takes none of those other steps back. The first link looks right only because the inflated layout happens to be in the connecting state at that point.

The panel is probably reused between links. I know that `StmMicLinkComponent` holds a `MicLinkPanel?` in a `val` and calls `showAvatarLoading`, `showMicPanel`, `startVoicePlaying` and `hide` on it. `hide` sets `visibility` to `View.GONE` and touches nothing else, so whatever the connected state left behind is still there when the panel is shown again.

Take one panel and the calls `showAvatarLoading`, `showMicPanel`, `hide`, `showAvatarLoading`. With the present lines, after the fourth call `loading` is `View.VISIBLE`, but `hangUp` is also `View.VISIBLE`, `micPanel` still has the `live_bg_rtp_part` background, `voicePlaying` is still `View.VISIBLE`, and a tap on the avatar still reaches `avatarClick`. With the new lines, the fourth call first puts the background and the two visibilities back to what the layout gave them, releases the voice animation and removes the avatar listener. The second connecting phase then matches the first.

There are two obvious places for the reset: `hide` or `showAvatarLoading`. The comment on `hide` says that it only hides the view and that the voice animation keeps its state, so callers may depend on that. `showAvatarLoading` is also the better place because it is what defines the connecting state, and it then works even if a new link starts without a `hide` in between. The reset therefore runs as the first statement of `showAvatarLoading`, and only the comment on `hide` has to change, since the voice state now also ends at the next `showAvatarLoading`.

For the values to restore, I do not want to hard-code a guess about the layout. `hangUp` could start as `GONE` or `INVISIBLE`, and the two differ in the space they take inside a `ConstraintLayout`. The constructor can read the background of `micPanel` and the visibility of `hangUp` and `voicePlaying` right after `initView` has inflated the layout, before any connected state can exist. If the layout is restyled later, the reset follows it without further work. These properties have to be declared above the `init` block, because Kotlin runs initializers in textual order.

The avatar needs slightly more than removing its listener. `setOnClickListener` with a non-null listener makes a view clickable, and passing null later does not undo that. The avatar would then keep consuming taps that passed through it before the first connection. Setting `isClickable` to false together with the null listener restores the earlier behaviour, assuming that the layout does not declare the avatar clickable itself, which still has to be checked.

Releasing the voice animation exposes a second gap. On the first load the drawable arrives through `onPlayStart`, and that callback passes `loadedDrawable` to `voicePlaying` without asking whether anyone still wants it. If `releaseVoiceAnimation` runs while the load is pending, either on detach or from the new reset, the callback can attach the animation again afterwards. I cannot assume that `releaseAnimation` cancels a pending load, so the panel has to remember its own intention.

A boolean `voiceActive` is enough for that. `startVoicePlaying` sets it to true and `releaseVoiceAnimation` sets it to false. When `onPlayStart` finds it false, the drawable is still cached in `playingDrawable`, so the decoding is not wasted, but it is rewound and taken off the view. For the sequence start, release, callback, the present lines end with `loadedDrawable` set on `voicePlaying`, while the new lines end with a null image and a cached drawable for the next start.

The callback should not simply call `releaseVoiceAnimation`, because that method also sets `voicePlaying` to `View.INVISIBLE`. If the layout starts that view as `GONE`, a late callback would change the connecting layout again after the reset had corrected it. I therefore move the three calls that release, rewind and clear the image into a small private helper. `releaseVoiceAnimation` uses it and then sets the visibility as it does today, while the callback uses only the helper.

The early returns in `startVoicePlaying` need attention as well. They return when the view reports that it is animating, or when the cached drawable is still running. If a release is followed closely by `showMicPanel`, either flag may lag behind, since I do not know that `reset` stops the drawable at once. The method would then return with nothing attached to the view. I keep the previous value of `voiceActive` in `wasActive` and honour the early returns only when it is true. A repeated start without a release in between still returns early, and a start after a release goes on to `it.reset()`.

Nothing changes in any signature, and `startVoicePlaying` may still be called before `showMicPanel`, because I do not tie it to the connected state. What callers do notice is that `showAvatarLoading` now always leaves the connected state. If some host calls it after `showMicPanel` for the same link, only to refresh the avatar, the hang-up button would disappear. The present code already brings the spinner back in that case, so such a call is unlikely, but the order of the calls in the component is worth checking.

A test should record the `micPanel` background and the `hangUp` and `voicePlaying` visibilities on a fresh panel, run connect, `hide` and `showAvatarLoading`, and expect the same values again. It should also expect that an avatar tap does not reach `avatarClick` until `showMicPanel` runs once more. A second test should call `releaseVoiceAnimation` before `onPlayStart` is delivered and expect no image on `voicePlaying`, then expect the cached drawable to appear on the next `startVoicePlaying`. A third should confirm that `hide` alone leaves the connected views as they were.

@@ -38,8 +38,21 @@
     private var playingDrawable: APNGDrawable? = null
     private var rotateAnimation: Animation? = null
 
+    // True from startVoicePlaying until releaseVoiceAnimation. The first load finishes later, so
+    // onPlayStart uses this to find out whether the animation is still wanted.
+    private var voiceActive = false
+
+    // The connecting look as the layout defines it. Read once after inflation, because
+    // showMicPanel changes these views and a reused panel has to get back to it.
+    private val connectingBackground: Drawable?
+    private val connectingHangUpVisibility: Int
+    private val connectingVoiceVisibility: Int
+
     init {
         initView(context)
+        connectingBackground = micPanel?.background
+        connectingHangUpVisibility = hangUp?.visibility ?: View.GONE
+        connectingVoiceVisibility = voicePlaying?.visibility ?: View.INVISIBLE
     }
 
     fun initView(context: Context) {
@@ -57,12 +70,18 @@
     }
 
     // Keeps playingDrawable after resetting it, so the next startVoicePlaying reuses the decoded
-    // drawable.
+    // drawable. A first load that finishes after this call is cached but not shown.
     fun releaseVoiceAnimation() {
+        voiceActive = false
+        clearVoiceDrawable()
+        voicePlaying?.visibility = View.INVISIBLE
+    }
+
+    // Takes the animation off the view and rewinds it, without touching the view's visibility.
+    private fun clearVoiceDrawable() {
         voicePlaying?.releaseAnimation()
         playingDrawable?.reset()
         voicePlaying?.setImageDrawable(null)
-        voicePlaying?.visibility = View.INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -71,6 +90,8 @@
     }
 
     fun showAvatarLoading(avatarUrl: String, avatarFrame: String) {
+        // The panel may still be in the connected state of an earlier link.
+        restoreConnectingState()
         visibility = View.VISIBLE
         avater?.visibility = View.VISIBLE
         loading?.visibility = View.VISIBLE
@@ -91,32 +112,49 @@
         }
     }
 
+    // Takes back everything showMicPanel changes, apart from the loader, which showAvatarLoading
+    // shows and starts itself. Does nothing visible on a panel that was never connected.
+    private fun restoreConnectingState() {
+        micPanel?.background = connectingBackground
+        hangUp?.visibility = connectingHangUpVisibility
+        // Removing the listener leaves the view clickable, so it would go on consuming taps.
+        avater?.setOnClickListener(null)
+        avater?.isClickable = false
+        releaseVoiceAnimation()
+        voicePlaying?.visibility = connectingVoiceVisibility
+    }
+
     fun showMicPanel() {
         micPanel?.background = getDrawable(R.drawable.live_bg_rtp_part)
         hangUp?.visibility = View.VISIBLE
         loading.clearAnimation()
         loading?.visibility = View.GONE
         startVoicePlaying()
-        // Avatar taps are forwarded only after the connected state has been shown.
+        // Avatar taps are forwarded only after the connected state has been shown, and only until
+        // the next showAvatarLoading.
         avater?.setOnClickListener {
             avatarClick?.onAvatarClick()
         }
     }
 
     fun startVoicePlaying() {
+        // After a release nothing is attached to the view, so the checks for a running animation
+        // below count only if the animation was started since then.
+        val wasActive = voiceActive
+        voiceActive = true
         if (voicePlaying?.visibility != View.VISIBLE) {
             voicePlaying?.visibility = View.VISIBLE
         }
         // Already playing, so nothing to restart.
-        if (voicePlaying?.isAnimating().booleanOrFalse()) {
+        if (wasActive && voicePlaying?.isAnimating().booleanOrFalse()) {
             return
         }
 
         // Reuse the already decoded drawable instead of loading the resource again
         playingDrawable?.let {
-            // A running cached drawable is left alone. A stopped one is rewound and shown again
-            // without reloading.
-            if (it.isRunning) {
+            // A running cached drawable that is still attached is left alone. A stopped or
+            // released one is rewound and shown again without reloading.
+            if (wasActive && it.isRunning) {
                 return
             }
             it.reset()
@@ -137,14 +175,21 @@
                     if (loadedDrawable is APNGDrawable?) {
                         playingDrawable = loadedDrawable
                     }
+                    // Released while loading. The drawable stays cached for the next start, but
+                    // it must not appear now.
+                    if (!voiceActive) {
+                        clearVoiceDrawable()
+                        return
+                    }
                     voicePlaying?.setImageDrawable(loadedDrawable)
                 }
             })
             ?.loadResourceId(com.ixrovio.live.R.raw.livecommon_multi_link_voice_playing)
     }
 
-    // Only hides the view. The voice animation keeps its state until releaseVoiceAnimation or
-    // detach.
+    // Only hides the view. The connected look stays until the next showAvatarLoading. The voice
+    // animation keeps its state until then too, unless releaseVoiceAnimation or detach comes
+    // first.
     fun hide() {
         visibility = View.GONE
     }
